The view-type code in the house card adapter is padded with branches that give the same result. View creation repeats one inflate call three times, and choosing a card's type or span width takes more branches than there are outcomes. Readers have to compare the copies to learn that nothing differs. Simplify this code, keeping every card's type, layout and width exactly as they are today.

There are two view types, yet the code that handles them suggests more variation than exists. `onCreateViewHolder` has a `when` with three branches, and each one inflates `R.layout.house_card_image_wrap` with the same arguments. `getItemViewType` returns `TYPE_PIC` from two separate places, and `getSpanSize` returns 2 both for `TYPE_NEWS` and as the fallback after its `when`. Someone who changes the layout or a width has to find every copy and check that they still agree.

The `when` in `onCreateViewHolder` is also misleading. RecyclerView passes a view type as the second argument, but the parameter is called `position` and is handed to `getItemViewType` as if it were one. With three items, the wide first card has type `TYPE_NEWS`, which is 2. The present code then evaluates `getItemViewType(2)`, which asks about the third card and gets `TYPE_PIC`. The adapter's own types are 1 and 2, never 0, so that lookup always answers `TYPE_PIC` for them. This is harmless only because all the branches are identical. I could correct the subject of the `when` and keep the branches, but that would preserve three copies of one call with no difference to express. A single inflate removes both the repetition and the mistaken lookup. I rename the parameter to `viewType` so that nobody repeats the mistake if the types ever need separate layouts. RecyclerView passes it positionally, so the rename does not affect that call.

In `getItemViewType` only one combination yields `TYPE_NEWS`: a count of 1, 3 or 5 together with position 0. I give the count test a name and combine it with the position test in one expression. I keep the three explicit comparisons instead of testing for an odd count, because an odd test would also make the first of seven cards wide, and today that card is `TYPE_PIC`. For three items, positions 0, 1 and 2 give 2, 1 and 1 under both the present and the new lines. For seven items, position 0 gives 1 under both.

In `getSpanSize` the only type that differs is `TYPE_PIC`, which takes one span. Everything else takes two, so a comparison with `TYPE_PIC` covers the `TYPE_NEWS` branch and the fallback together. I compare against `TYPE_PIC` and not `TYPE_NEWS` so that an unknown type would still get two spans, as it does now. For three items the spans remain 2, 1 and 1.

The comment above `onCreateViewHolder` speaks of every branch, so it has to be reworded once there are none. `HouseLineView` constructs the adapter with a context, and nothing here touches the constructor. A test should pin the type for counts from 0 to 7 at each valid position, with 7 guarding against the odd-count shortcut. It should also check the span size for a three-item and a four-item list, since those cover a wide first card and an all-picture grid.

@@ -187,34 +187,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         val count = getItemCount()
-        if (count == 1 || count == 3 || count == 5) {
-            if (position == 0) {
-                return TYPE_NEWS
-            } else {
-                return TYPE_PIC
-            }
-        } else {
-            return TYPE_PIC
-        }
-    }
-
-    /**
-     * Every branch inflates the same layout, so the view type changes only what onBindViewHolder
+        val hasWideFirstCard = count == 1 || count == 3 || count == 5
+        return if (hasWideFirstCard && position == 0) TYPE_NEWS else TYPE_PIC
+    }
+
+    /**
+     * All view types share one layout, so the view type changes only what onBindViewHolder
      * shows and how wide the span lookup makes the card.
      */
-    override fun onCreateViewHolder(parrent: ViewGroup, position: Int): HouseViewHolder {
-        val itemView: View
-        when (getItemViewType(position)) {
-            TYPE_PIC -> {
-                itemView = LayoutInflater.from(context).inflate(R.layout.house_card_image_wrap, parrent, false)
-            }
-            TYPE_NEWS -> {
-                itemView = LayoutInflater.from(context).inflate(R.layout.house_card_image_wrap, parrent, false)
-            }
-            else -> {
-                itemView = LayoutInflater.from(context).inflate(R.layout.house_card_image_wrap, parrent, false)
-            }
-        }
+    override fun onCreateViewHolder(parrent: ViewGroup, viewType: Int): HouseViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.house_card_image_wrap, parrent, false)
         return HouseViewHolder(itemView)
     }
 
@@ -227,11 +209,7 @@
             val gridManager = layoutManager as GridLayoutManager
             gridManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    when (getItemViewType(position)) {
-                        TYPE_PIC -> return 1
-                        TYPE_NEWS -> return 2
-                    }
-                    return 2
+                    return if (getItemViewType(position) == TYPE_PIC) 1 else 2
                 }
             })
         }
